Any code that needs to point at a permission by id has to build an empty permission object and then set its id by hand. The copy constructor repeats this twice, and role and DAO code repeat it too. There should be one public, documented way to get an id-only permission reference.

The copy constructor turns each implied and each dependent permission into a reference. In each loop it creates a fresh `PermissionJSON`, calls `setId(it.getId())` and adds the result to the list. The first two of these steps also appear in role conversion and in the remote DAO's `newJSON`. Nothing in the class names this "reference" form. A caller has to know by convention that an object with only an id set counts as a link, and that equality by id is what lets such a link match the full permission.

I want a public static factory, `reference(String id)`, next to `wrap`. It returns a new `PermissionJSON` with only the id set. Both constructor loops will then call it and shrink to a single braceless `for` statement, the same style the alias loop already uses.

I considered an id-taking constructor instead, but two single-argument constructors would sit awkwardly beside the copy constructor. A named factory also documents the intent better. I also considered letting `wrap` shrink its argument, but `wrap` deliberately returns an existing instance unchanged, so its behaviour stays as it is.

The factory must create a new object on every call. That keeps the dependent-list comment true: a permission listed in both lists still yields two distinct reference objects that are equal by id. It also means callers can safely change what they get back.

A null id is allowed, because `setId` accepts null. Such a reference has an identity-based hash and is equal only to itself, which matches how the no-arg constructor behaves today.

For an implied permission with id "a", the constructor currently produces an object with id "a" and name, key and service null. After the change the result is identical, because `reference("a")` does exactly those steps. In both cases it equals any full permission with id "a", and its hash is "a".hashCode().

The other callers can move to the factory later, since their current code keeps compiling and working. A test should check three things: a reference carries only its id, it equals a fully populated permission with the same id, and two calls return distinct instances.

@@ -104,22 +104,16 @@
       List<PermissionJSON> references = new ArrayList<PermissionJSON>();
       // Each implied permission becomes a fresh PermissionJSON with only its id set; for implied
       // permissions "a" and "b", the list holds two objects whose name, key and service are null.
-      for (Permission it : that.getImpliedPermissions()) {
-        PermissionJSON ref = new PermissionJSON();
-        ref.setId(it.getId());
-        references.add(ref);
-      }
+      for (Permission it : that.getImpliedPermissions())
+        references.add(reference(it.getId()));
       setImpliedPermissions(references);
     }
     if (that.getDependentPermissions() != null) {
       List<PermissionJSON> references = new ArrayList<PermissionJSON>();
       // Dependent permissions are reduced the same way into a separate list, so a permission that
       // appears in both lists yields two distinct reference objects that are still equal by id.
-      for (Permission it : that.getDependentPermissions()) {
-        PermissionJSON ref = new PermissionJSON();
-        ref.setId(it.getId());
-        references.add(ref);
-      }
+      for (Permission it : that.getDependentPermissions())
+        references.add(reference(it.getId()));
       setDependentPermissions(references);
     }
   }
@@ -291,4 +285,15 @@
       return (PermissionJSON) that;
     return new PermissionJSON(that);
   }
+
+  /**
+   * Creates a new permission holding only the given id, the form used for implied and dependent
+   * permissions; by equals it matches any permission with the same id.
+   */
+  @NotNull
+  public static PermissionJSON reference(@Nullable String id) {
+    PermissionJSON ref = new PermissionJSON();
+    ref.setId(id);
+    return ref;
+  }
 }
